The payment cards screen clears the previous add-card result when the user leaves through cancel or the on-screen back button, but not when they leave with the system back button or gesture. The old result then stays in the activity-scoped view model and is delivered again the next time the screen opens, as if a card had just been added. System back should clear the result as the two on-screen controls do, and should otherwise take the user wherever it takes them today. Rotating the device or opening another screen from here must not clear anything.

The screen has two on-screen exits, both wired in onViewCreated. The lambda passed to binding.navigationBar.setCancel and the click listener on binding.backButton each look up PaymentCardsAddCardWebviewViewModel, set its addCardResult to AddCardResult.UNKNOWN and then call navigateUp. The comment above them gives the purpose: no earlier add-card result should stay in the view model after leaving. Android has a third exit, system back, and neither handler runs for it, so that purpose is only partly met.

The leftover value matters because of where it lives. The view model is obtained with ViewModelProvider(requireActivity()), so it outlives this fragment and is shared with other fragments of the same activity. Further down, onViewCreated observes addCardResult with a ResultObserver, and LiveData hands its latest value to a newly active observer. A result that survives the exit is therefore delivered again on the next visit. The observer probably uses it to show the view that says a card was added, which would be wrong on a visit where nothing was added.

Take addCardResult holding some value other than UNKNOWN, which I call R. If the user taps backButton today, the value becomes UNKNOWN, and the next visit starts with UNKNOWN. If the user swipes back instead, nothing here touches the value, so it stays R and the next visit's observer receives R. With system back handled, the swipe also sets UNKNOWN first, and both exits leave the view model in the same state.

A second example is the ordinary visit where addCardResult is already UNKNOWN. System back today leaves it at UNKNOWN. In the new version it is set to UNKNOWN once more, so the active observer gets one extra UNKNOWN just before the screen goes away. The two on-screen controls already cause exactly that delivery, so I see no reason to compare values before setting.

The platform's mechanism for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I register it with viewLifecycleOwner, so it only takes part while this view is at least started and is removed when the view is destroyed. The callback itself can be a private field of the fragment, because it holds no view and can be registered again when the fragment gets a new view.

The callback should not call navigateUp, although that would be the shortest way to reuse the on-screen behaviour. Up and back are not always the same: after a deep link, or when this screen is the first one in its graph, navigateUp can do something different from what system back does now. The need is to clear the result, not to redirect the user. So the callback clears the result, disables itself and calls onBackPressed on the dispatcher again, which lets the next enabled callback or the activity's own default decide where to go.

After forwarding, the callback enables itself again. In the usual case the fragment is popped and this makes no difference. It matters when the screen survives the press, for example when the default only moves the task to the background. The same view can then come back to the foreground, and a callback left disabled would silently ignore every later back press. Disabling it before forwarding is just as necessary, because otherwise the dispatcher would pick the same callback again and recurse.

I considered clearing the result in onDestroyView instead, which would cover every exit with one statement. It would cover too much, though. The view is also destroyed on rotation, and probably when the user moves forward to another screen, so a fresh result could vanish before the user has seen its message. Tying the reset to the back press keeps it to the moment when the user really leaves.

With a third caller, the repeated view model lookup is worth collapsing. I turn it into one private property with a getter and keep the name addCardWebviewViewModel, so the observe call in onViewCreated reads as before once its local variable is gone. A getter suits this better than a stored value, because requireActivity() is only valid while the fragment is attached, and the provider returns the same instance for the same activity anyway. The reset becomes one small function, and cancel and backButton share another that resets and then navigates up, in the order they use today.

Nothing changes for the rest of the program. The fragment is handed by type to ViewClickListener and InfoClickListener, and ResultObserver and DispatchClickListener cast to it, so the class name and its public members have to stay as they are. Everything I introduce is private. The one new import is OnBackPressedCallback from AndroidX, whose activity library the fragment and appcompat classes already build on. The file's opening comment names only cancel and back as resetting the result, so it needs to mention system back as well.

One thing still has to be checked in the host activity. If it overrides onBackPressed and navigates without calling super, the dispatcher is never consulted and this callback will not run. That would probably be unusual for an activity built on the navigation component, but it is worth a look before relying on this behaviour. Callback order should be fine, because the dispatcher prefers the most recently added enabled callback, and this one is added when the fragment's view starts.

A test should set addCardResult to a value other than UNKNOWN, resume the fragment, press back through the dispatcher, and assert that the value is UNKNOWN and that the navigation controller has moved back one destination. The same assertions should hold for cancel and for backButton, so that the shared path stays pinned. A further case should recreate the activity while the result is set and assert that the value is kept. The last should press back with a default that leaves the fragment in place, set the result again, and check that a second press still clears it.

@@ -4,8 +4,8 @@
  * back and add-card taps and copies container views into the lateinit fields; onResume locks the
  * window, hides the bottom navigation and calls defineData, which loads the cards and switches
  * among a loader, an empty state and a list of CreditCardView rows. onPause unlocks the window
- * again. Cancel and back both reset the activity-scoped add-card result to UNKNOWN before
- * navigating up.
+ * again. Cancel, the on-screen back button and system back all reset the activity-scoped add-card
+ * result to UNKNOWN before the screen is left.
  */
 package fi.zalberen.sokoshotelsmobile.fragment.paymentCardsSetting
 
@@ -26,6 +26,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MediatorLiveData
@@ -80,6 +81,32 @@
      * before onCreateView.
      */
     lateinit var binding : PaymentCardsBinding
+
+    /**
+     * Scoped to requireActivity, so the same instance is shared with other fragments of the host
+     * and outlives this fragment. Only valid while the fragment is attached.
+     */
+    private val addCardWebviewViewModel: PaymentCardsAddCardWebviewViewModel
+        get() = ViewModelProvider(requireActivity()).get(
+            PaymentCardsAddCardWebviewViewModel::class.java
+        )
+
+    /**
+     * Resets the add-card result on system back, then hands the press on, so the destination is
+     * still chosen by the navigation controller or the host.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            resetAddCardResult()
+
+            // Disabled while forwarding, or the dispatcher would pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may survive the press, for example when the task only goes to the
+            // background, so later presses have to be handled too.
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -259,28 +286,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cancel and back do the same: reset addCardResult to UNKNOWN, then navigate up, so no
-        // earlier add-card result stays in the view model after leaving.
-        binding.navigationBar.setCancel {
-            // Scoped to requireActivity, so the same instance is shared with other fragments of
-            // the host and outlives this fragment.
-            val addCardWebviewViewModel = ViewModelProvider(requireActivity()).get(
-                PaymentCardsAddCardWebviewViewModel::class.java
-            )
-
-            addCardWebviewViewModel.addCardResult.setValue(PaymentCardsAddCardWebviewViewModel.AddCardResult.UNKNOWN)
-
-            NavigationHelper.findNavController(this).navigateUp()
-
-        }
+        // Cancel and the on-screen back button do the same.
+        binding.navigationBar.setCancel { leaveScreen() }
 
         binding.addCardButton.setOnClickListener(ViewClickListener(this, 0))
-        binding.backButton.setOnClickListener {
-            ViewModelProvider(requireActivity()).get(
-                PaymentCardsAddCardWebviewViewModel::class.java
-            ).addCardResult.setValue(PaymentCardsAddCardWebviewViewModel.AddCardResult.UNKNOWN)
-            NavigationHelper.findNavController(this).navigateUp()
-        }
+        binding.backButton.setOnClickListener { leaveScreen() }
+
+        // Bound to viewLifecycleOwner, so system back is intercepted only while this view is
+        // started and the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
 
 
         // These fields are set here, after onCreateView built the binding; onResume runs after
@@ -302,10 +316,6 @@
 
         infoView.visibility = View.GONE
 
-        val addCardWebviewViewModel = ViewModelProvider(requireActivity()).get(
-            PaymentCardsAddCardWebviewViewModel::class.java
-        )
-
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed;
         // LiveData hands the latest value to a newly active observer, so a result set while away
@@ -315,6 +325,23 @@
             ResultObserver(this, 4)
         )
 
+    }
+
+    /**
+     * Sets addCardResult to UNKNOWN, so no earlier add-card result stays in the view model after
+     * leaving and is delivered again on the next visit.
+     */
+    private fun resetAddCardResult() {
+        addCardWebviewViewModel.addCardResult.setValue(PaymentCardsAddCardWebviewViewModel.AddCardResult.UNKNOWN)
+    }
+
+    /**
+     * Shared by the on-screen exits. System back only resets the result and is then forwarded,
+     * see systemBackCallback.
+     */
+    private fun leaveScreen() {
+        resetAddCardResult()
+        NavigationHelper.findNavController(this).navigateUp()
     }
 
     /**
